Loading covers into the default project cover screen more than once leaves the earlier groups in place, so headings and their grids pile up or repeat. Cover groups held in a list that is not an ArrayList also make the load crash. Each load should show exactly the groups it was given, with any kind of list, and a tap must still report the cover that was shown.

setMap assigns the incoming map to coversMap, so for that field a second call means replacement. The two lists filled right after it behave differently: every key goes onto groupList and every value onto childList, and nothing empties either of them first. Calling setMap twice with a map holding the single group "A" leaves groupList as A, A. Following "A" with a map that holds only "B" gives A, B, although B is all the caller passed. Clearing both lists before the loop gives A in the first case and B in the second.

The second fault is the cast. The parameter promises List<String> values, yet each one is cast to ArrayList<String>. A value made with Arrays.asList("x.png") compiles fine and throws ClassCastException at run time. By then its key is already in groupList, so the two lists no longer have equal length. I want such a value copied into a real ArrayList. Widening the type of childList and passing List onwards would avoid the copy, but setChildData is given these lists together with the grid adapter, and whether that adapter accepts a plain List still has to be checked. Copying keeps that path as it is.

I copy only when I must. A value that is already an ArrayList is stored as the same instance, as today, so a caller that later changes its own list sees no difference. A null value also goes in as null, because the cast lets null pass now; handing it to the copy constructor would make setMap throw where it currently does not. Group order still follows the map's iteration.

Clearing has a consequence in getChildView. The tap handler looks up childList.get(section) at the moment of the tap. While the lists only grow, a section index always means the same group, but once they can be refilled it may not. Say section 0 shows a1 and a2, and the lists are then refilled with one group holding just b1. A tap on the second old cell, before the row is drawn again, would ask for position 1 of a one-element list and throw; a tap on the first would report b1. So I take the group's list once when the row is built, and use it both for the grid and for the handler. The tap on the second cell then yields a2, the cover on screen.

ProjectCoverActivity calls setMap with object.getMap() and needs no change. I leave redrawing to the caller, as setMap does not trigger it now. Tests should pin down that a second setMap replaces the first, that getGroupCount matches the latest map, that an Arrays.asList value loads, and that a row built before a refill still reports its own cover.

@@ -41,19 +41,30 @@
 	}
 
 	/**
-	 * Each call appends keys and lists to groupList and childList without clearing them; group
-	 * order follows the map's iteration order, and the cast throws unless each value is an
-	 * ArrayList.
+	 * Each call replaces the groups of the previous one; group order follows the map's iteration
+	 * order. Values may be any kind of List.
 	 */
 	public void setMap(Map<String, List<String>> map) {
 		coversMap = map;
 		Set<Map.Entry<String, List<String>>> entries = map.entrySet();
 		Iterator<java.util.Map.Entry<String, List<String>>> it = entries.iterator();
+		groupList.clear();
+		childList.clear();
 		while(it.hasNext()){
 			String key = it.next().getKey();
 			groupList.add(key);
-			childList.add((ArrayList<String>)map.get(key));
+			childList.add(toArrayList(map.get(key)));
 		}
+	}
+
+	/**
+	 * Returns the same instance when it already is an ArrayList (or null), otherwise a copy.
+	 */
+	private static ArrayList<String> toArrayList(List<String> covers) {
+		if(covers == null || covers instanceof ArrayList){
+			return (ArrayList<String>)covers;
+		}
+		return new ArrayList<String>(covers);
 	}
 
 	public DefaultProjectCoverAdapter(Context context) {
@@ -95,17 +106,18 @@
 		}else{
 			coverGridAdapter = new CoverGridAdapter(context);
 		}
+		// Taken once per row, so a later setMap cannot make a tap report another group's cover.
+		final ArrayList<String> covers = childList.get(section);
 		coverGridAdapter.setListItemClickListener(new CoverGridAdapter.OnMyListItemClickListener() {
 			@Override
 			public void setOnItemClick(View v, int position) {
-				// position indexes this group's list, captured through the final section
-				// parameter.
-				String remotePic = childList.get(section).get(position);
+				// position indexes the list this row's grid was built from.
+				String remotePic = covers.get(position);
 				setResult(v, remotePic);
 				clickListener.onClick(v);
 			}
 		});
-		setChildData(childList.get(section),coverGridAdapter);
+		setChildData(covers,coverGridAdapter);
 		return convertView;
 	}
 
